GetProjectCommentsQuery can describe a single page of a project's comments, but it offers no help in getting from that page to the following one. Whoever wants more comments has to read the paging flag and the cursor, build the next query by hand, and then join the two results, deciding alone which page info the joined list should keep. Please let a response lead to the query for the following page, or to a clear sign that there is none, and let two consecutive pages be combined into one result without repeating comments. Existing callers must keep working unchanged.

PageInfo is a plain holder today. It carries endCursor, startCursor, hasPreviousPage and hasNextPage, and nothing relates those values to each other. Data wraps a nullable ProjectComments, and ProjectComments pairs a PageInfo with a nullable list of Edge. Each type describes one response, and none of them offers an operation that spans two responses.

The need shows in how the query is used. CommunityApiRepository builds it from projectId, first and after.orEmpty(), so the caller supplies the cursor for every page. To continue, a caller must check hasNextPage, handle a null endCursor and repeat the same projectId and first. Passing startCursor by mistake would compile just as well, because both cursors are nullable strings.

I start with the cursor rule, since everything else depends on it. A nextCursor property on PageInfo returns endCursor when hasNextPage is true and null otherwise. A page that claims a successor but has no endCursor also gives null, because there is nothing to send as the cursor. I write it as a computed property in the class body, so the constructor of PageInfo stays as it is, and so does the equality generated from it.

The query itself is the right place to produce its successor, because it already holds the project and the page size. nextPage takes a Data and returns a copy of the query with only after replaced. For projectId 7, first 20 and an empty after, suppose the response has endCursor "c20" and hasNextPage true. At present the caller must assemble the second query from those pieces. With the new function, nextPage returns the query for projectId 7, first 20 and after "c20". If hasNextPage is false, it returns null even though endCursor is still "c20".

One more case deserves a null result. If the server answers with an endCursor equal to the after that was just sent, following it would request the same page again, and a loop that runs until nextPage returns null would never end. I therefore compare the two and stop when they are equal. This does not detect a longer cycle of cursors, which would need a memory of all earlier cursors, and a single query is not the place to keep that.

Joining pages belongs on ProjectComments, where the page info and the edges sit together. The joined result covers the range from the start of the first page to the end of the second. It therefore takes startCursor and hasPreviousPage from the first page, and endCursor and hasNextPage from the second. Keeping the first page info whole would be wrong, because its endCursor would lead back to the page that has just been joined. With the mixed page info, nextPage can be given the joined data and still continues from the right place.

Consecutive pages can probably overlap if comments are added or deleted between two requests, so I compare node ids while joining. If the loaded page has ids "a" and "b" and the next one has "b" and "c", plain concatenation gives "a", "b", "b", "c", whereas append gives "a", "b", "c". The copy that is already loaded wins, which keeps the order stable for a list on screen. Edges without a node, or whose node has no id, cannot be compared, so they are always kept. Dropping them could lose a real comment.

The nullable parts need care. If neither page has an edges list, the joined list stays null rather than becoming an empty list, so the difference between missing and empty survives. On Data, append returns the other page when this one has no connection, and returns this one when the following response has none. In the second case the old page info remains, so the caller can still ask for the same following page again.

I considered an object outside the query that tracks the current cursor and collects comments. That would add mutable state for something these immutable data classes can express with copy, and it would have to repeat the cursor rule anyway. I also leave the operation id and the document alone, because the required fields are already part of PageInfo and the server may depend on both texts. The constructors keep their parameters, so the calls in CommunityApiRepository and the adapters still compile as they are.

Tests should pin down nextCursor for all combinations of hasNextPage with a present and a null endCursor. For nextPage, they should check that projectId and first carry over, and that a null connection and an unchanged cursor both give null. For append, they should cover the overlapping ids above, two edges with null ids that both survive, two null lists, and the origin of each of the four page info values. A last test should join two pages and confirm that nextPage continues from the second page's endCursor.

@@ -5,6 +5,8 @@
  * rootField pairs the "data" root with the query type and the selections in ProjectCommentsQuery,
  * so the document, those selections and the nested data classes all describe the same response
  * shape.
+ * For paging forward, nextPage turns a response into the query for the page after it, and append
+ * joins two consecutive pages into one result.
  */
 package app.comment
 
@@ -32,7 +34,18 @@
      * Mirrors the nullable projectComments field, so a response without that connection gives
      * Data(null).
      */
-    data class Data(val projectComments: ProjectComments?) : Query.Data
+    data class Data(val projectComments: ProjectComments?) : Query.Data {
+
+        /**
+         * Joins this response with the one for the following page. A response without the
+         * connection adds nothing, so the other one is returned as it is.
+         */
+        fun append(next: Data): Data {
+            val loaded = projectComments ?: return next
+            val following = next.projectComments ?: return this
+            return Data(loaded.append(following))
+        }
+    }
 
     /**
      * Under the usual connection convention, a page's endCursor is what goes into after for the
@@ -41,7 +54,15 @@
     data class PageInfo(val endCursor: String?,
                              val startCursor: String?,
                              val hasPreviousPage: Boolean,
-                             val hasNextPage: Boolean)
+                             val hasNextPage: Boolean) {
+
+        /**
+         * The cursor to send as after for the following page, or null when there is no such page
+         * or the server gave no cursor for it.
+         */
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     data class User2(val id: String?,
                   val email: String?,
@@ -70,6 +91,22 @@
 
     data class ProjectComments(val pageInfo: PageInfo,
                                val edges: List<Edge>?) {
+
+        /**
+         * Joins this page with the one that follows it. The result starts where this page starts
+         * and ends where next ends, so its page info leads on to the page after next. A comment
+         * whose id is already in this page is not repeated; edges without an id are always kept.
+         */
+        fun append(next: ProjectComments): ProjectComments {
+            val loadedIds = edges.orEmpty().mapNotNull { it.node?.id }.toSet()
+            val newEdges = next.edges?.filterNot { it.node?.id in loadedIds }
+            return copy(
+                pageInfo = next.pageInfo.copy(
+                    startCursor = pageInfo.startCursor,
+                    hasPreviousPage = pageInfo.hasPreviousPage),
+                edges = if (edges == null) newEdges else edges + newEdges.orEmpty())
+        }
+
         companion object {
             /**
              * A page as its adapter reads it: the adapter declares its list as nodes, but its item
@@ -80,6 +117,16 @@
         }
     }
 
+
+    /**
+     * The query for the page after the one in data, with the same project and page size, or null
+     * when data is the last page. A cursor equal to the one this query sent also gives null, since
+     * following it would only load the same page again.
+     */
+    fun nextPage(data: Data): GetProjectCommentsQuery? {
+        val cursor = data.projectComments?.pageInfo?.nextCursor ?: return null
+        return if (cursor == after) null else copy(after = cursor)
+    }
 
     // Operation id
     override fun id(): String = "daa96d54ee0c71d2c1f46473280a5b3fb42c5d7aec3a4ab1e0488c3445b96fa6"
